If the saved new-user registration data ever becomes unreadable, the user-info read returns null on every call. A partial write or a model that changed shape between app versions could cause this. Nothing removes the bad entry, so the registration screens that read the user info, fill in fields and save it back stay stuck on that null.

An unreadable user-info entry should count as "nothing saved yet" and give the usual empty model. An unreadable update-to-temp entry should likewise be dropped, so a bad stored string cannot keep failing forever.

Today getUserInfo reads the string under USER_KEY. If the string is empty, it hands back a fresh UserInfoModel. If not, it runs Gson on it. Any exception is printed and turns into a null return. The stored string is left exactly as it was. So once that string cannot be parsed, for example truncated JSON like {"a": or a field whose type no longer matches the model, every later call throws inside the same try and returns null again. Nothing in this class overwrites the entry on that path.

That matters because of how the registration fragments use it. They assign userInfoModel = NewUserPreference.getUserInfo(mContext), set fields on it and then call saveUserInfo. With a null result they probably fail before they ever reach the save that would replace the bad string. The data can only recover if some other screen saves first or clear runs.

There is a second, quieter way to get null. If a null model was ever saved, Gson writes the literal null. Reading that back gives null without an exception, which contradicts the method's own comment that null only comes from a throwing parse.

I want getUserInfo to treat both cases like the "nothing saved" case and return a new UserInfoModel. The comment already says that fallback exists so callers can fill the model in. I do this by dropping the else branch and checking for null once, after the try. That covers the empty string, the literal null and the parse failure in one place.

For a parse failure I also remove the entry. Otherwise the stack trace would be printed on every read until the next save. The removal goes through a small private helper that takes a key, removes it and commits. It uses commit, like every other write in this class. Removing the key is also more honest than leaving a string we already know is garbage.

getUpdateToTempResponse has the same weakness in milder form. It already returns null on failure, and its callers already check for null. So the result is unchanged, but the bad string would sit there until clear runs. I make its catch call the same helper with UPDATE_TO_TEMP. I also widen its inline comment to say that an unreadable entry also gives null. The mobile verification screen calls it twice in a row. After this change the first call removes the entry and returns null, so the second call, which comes after the null check, is not reached. The check still sees null, so that flow sees the same values as before.

getMap is the one read I deliberately leave alone. It parses the user-info JSON as a flat Map of strings, and its comment already says a nested object or array makes it fail. That failure says nothing about whether the JSON is a valid UserInfoModel. Removing the entry there could throw away perfectly good registration data just because one field is structured. So getMap keeps returning null and keeps the entry, and I add a sentence to its comment saying so. One effect worth noting: if getUserInfo has already removed a corrupt entry, getMap finds nothing and returns null. That is the same result it gave for that string before, so the password screen's guard behaves as it does now.

The class header currently says a parse failure becomes a null return. That is no longer true for getUserInfo. I rewrite it to describe the removal, the empty model from getUserInfo, the null from getUpdateToTempResponse, and the fact that getMap leaves the entry in place. The getUserInfo comment also changes: it should say the empty model comes back both when nothing was saved and when the saved entry cannot be parsed.

Two examples. Say USER_KEY holds {"a":. Today every call to getUserInfo throws inside Gson and returns null, and the string stays. Afterwards, the first call catches the exception, removes USER_KEY and returns a new UserInfoModel. The next call finds no string and also returns a new model, with no exception at all. Now say USER_KEY holds the text null. Today getUserInfo returns null. Afterwards it returns a new model and keeps the string, which the next saveUserInfo overwrites anyway.

A test should cover four things. Storing a malformed string under the user-info key makes getUserInfo return a non-null empty model and removes that key. Storing null there also returns a non-null model. A malformed update-to-temp string gives null from getUpdateToTempResponse and removes the key. Finally, user info that holds a nested object makes getMap return null while the key survives, so a following getUserInfo still parses it.

@@ -1,9 +1,11 @@
 /*
  * Keeps new-user registration data in a private SharedPreferences file as Gson JSON strings under
  * two keys, one for the UserInfoModel and one for the UpdateToTempModel. Each save serializes the
- * model and writes it with commit(). Each read parses the stored string back, and a parse failure
- * becomes a null return. getMap reads the same user-info entry as a flat string map instead of a
- * model, and clear wipes both entries together.
+ * model and writes it with commit(). Each read parses the stored string back. An entry that
+ * cannot be parsed into its model is removed, after which getUserInfo hands back an empty model
+ * and getUpdateToTempResponse returns null. getMap reads the same user-info entry as a flat
+ * string map instead of a model, returns null when it cannot, and leaves the entry in place.
+ * clear wipes both entries together.
  */
 package com.quarara.vmmapp.sharedPreference;
 
@@ -40,6 +42,16 @@
         return gson;
     }
 
+    /**
+     * Drops a stored entry that can no longer be parsed, so later reads start from a clean state
+     * instead of failing on the same string every time.
+     */
+    private static void discard(Context context, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void saveUserInfo(Context mContext, UserInfoModel userInfoModel) {
         SharedPreferences preferences = getPreferences(mContext);
         SharedPreferences.Editor editor = preferences.edit();
@@ -50,8 +62,9 @@
     }
 
     /**
-     * When nothing has been saved yet, this returns an empty UserInfoModel rather than null, so
-     * callers can fill it in. Null is returned only when parsing throws.
+     * When nothing has been saved yet, or the saved entry cannot be parsed back into a
+     * UserInfoModel, this returns an empty UserInfoModel rather than null, so callers can fill it
+     * in. An entry that fails to parse is removed, so the next save starts from a clean state.
      */
     public static UserInfoModel getUserInfo(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -61,12 +74,14 @@
             if (!Utils.getUtils().isEmpty(response)) {
                 userInfoModel = getGson().fromJson(response, UserInfoModel.class);
                 Logger.d("User info", "" + getGson().toJson(userInfoModel));
-            } else {
-                userInfoModel = new UserInfoModel();
             }
         } catch (Exception e) {
             e.printStackTrace();
             userInfoModel = null;
+            discard(context, USER_KEY);
+        }
+        if (userInfoModel == null) {
+            userInfoModel = new UserInfoModel();
         }
         return userInfoModel;
     }
@@ -74,7 +89,8 @@
     /**
      * Parses the saved user info as a Map of strings, so a nested object or array in the JSON
      * makes Gson throw and the method returns null. It also returns null when nothing has been
-     * saved.
+     * saved. A failure here leaves the entry in place, since the same JSON may still read fine
+     * as a UserInfoModel through getUserInfo.
      */
     public static Map<String, String> getMap(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -108,8 +124,8 @@
         String response = preferences.getString(UPDATE_TO_TEMP, null);
         UpdateToTempModel updateToTempModel = null;
         try {
-            // Unlike getUserInfo, this returns null when no entry exists, so callers must check
-            // the result before using it.
+            // Unlike getUserInfo, this returns null when no entry exists or the entry cannot be
+            // parsed, so callers must check the result before using it.
             if (!Utils.getUtils().isEmpty(response)) {
                 updateToTempModel = getGson().fromJson(response, UpdateToTempModel.class);
                 Logger.d("Update ", "" + getGson().toJson(updateToTempModel));
@@ -117,6 +133,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             updateToTempModel = null;
+            discard(context, UPDATE_TO_TEMP);
         }
         return updateToTempModel;
     }
